In the filter editor sheet, the max distance, min cost and payment type rows can vanish but never return. Once a state arrives without a flag for an option, that row stays hidden until the sheet is recreated, even if a later state carries the flag again. An option that is missing when the sheet is created also never gets a working switch. Each row should follow the current state for as long as the sheet is open: hidden when the option is absent, otherwise shown with its value and a switch that responds to taps.

The sheet redraws itself from a Template every time uiState changes, and each of the three option rows is governed by a nullable flag. A non-null flag means the row is filled and its switch is set; a null flag means the row's title, value, switch and edit icon are set to GONE. The trouble is that this is a one-way street. The non-null branch writes a text and a checked position but never touches visibility, and the comment inside the distance branch even says that nothing sets the rows back to visible.

There is a second half to the same problem in onCreate. The switch listeners are attached inside the same let blocks that set the initial position from contract.uiState.value. If the flag is null at that moment, the switch never gets a listener, and no later state makes up for it. So correcting visibility alone would bring back a row whose switch can be tapped but whose tap never reaches the contract, which is arguably worse than a hidden row.

Take a concrete sequence. The first Template has maxDistanceEnabled null, so the four distance views go to GONE and maxDistanceSwitch is left without a listener. The next Template has maxDistance 30 and maxDistanceEnabled false. Today the text becomes 30, a space and the km string, and the switch is set unchecked, but all of that happens on views that are still GONE. The driver sees nothing. With the new behaviour the same second Template makes the four views VISIBLE, writes the same text and leaves the switch unchecked and listening.

The min cost row shows the other direction. Suppose minCostEnabled is true with a minCost of 500, then null, then false with the same cost. At the first state the row shows 500 with the switch on, and at the second it disappears. At the third state it remains hidden under the present lines, although its text and switch are being updated underneath. It should reappear with 500 and the switch off.

The smallest correction would be four VISIBLE assignments in each non-null branch, mirroring the GONE assignments in the other one. That works, but it means twenty-four visibility statements in one function, and the defect came from exactly this sort of pairing, where one side can be written and the other forgotten. I prefer to name each row's views once and let a single private helper, bindRow, decide between showing and hiding. A view that belongs to a row then cannot be hidden without also being restored.

The helper takes the flag, the row's views and a block that fills the row. With a null flag it hides every view and returns without running the block, so a hidden row's text and switch are left alone just as they are now. With a non-null flag it shows every view and then passes the flag on. The text expressions for distance, cost and payment type stay exactly as they are, because only the condition around them is at fault.

One detail deserves care: how the switch moves when a row comes back. The present code uses two setters, setCheckedImmediatelyNoEvent during creation and setCheckedNoEvent on redraw. Going by the names, the second one probably animates. If a row disappears with its switch on and returns with it off, a sliding thumb would suggest that something has just been switched, when really the row has only just appeared. So bindRow also reports whether any of the row's views was not visible beforehand, and in that case the switch takes its position immediately.

For a row that is already on screen nothing changes. When its four views are VISIBLE, the helper finds nothing hidden, the visibility writes are repeats of the current value, and the switch still goes through setCheckedNoEvent. A tap that leads to a new state should therefore look the way it does today. I choose between the two setters inside each fill block rather than in the helper, so that the helper deals only in plain View objects and needs no knowledge of the switch widget's type or an extra import for it.

For the listeners, I attach all three unconditionally in onCreate, next to the ones for the edit icons and the save button. The alternative is to attach them from the redraw when a row appears, but that spreads the wiring over two places and repeats it for no gain. A GONE view receives no touches, so a listener on a hidden switch is harmless. It also matches what already happens to the edit icons, which get their listener whether or not their row is shown.

The initial positioning from contract.uiState.value remains in onCreate, still inside its let blocks, since there is no position to set for a null flag. For an option present from the start, the switch is placed immediately and the following redraw repeats the same value, as now. For an option that arrives later, the redraw finds the row hidden and does the immediate placement itself. Between them the two paths cover every order in which a flag can show up.

An assumption to verify is the layout's own starting visibility. Today a non-null flag leaves the views however the layout declares them, and after this they are forced to VISIBLE. Since the present code only ever hides, the layout most probably declares all twelve views visible, and then the first draw is unaffected. If one of them were deliberately declared invisible, it would start to show, so the layout should be checked for that. The sheet may also grow when a row returns, which the base sheet probably handles through ordinary layout.

Nothing that the rest of the program relies on moves. The router creates this FilterEditorView and calls toggleSheet on it, and neither the constructor nor the class's public face is affected. bindFilterState keeps its name, its internal visibility and its two parameters, so any code that draws a Template directly through it continues to compile. The helper is private to the companion. The comments that describe hidden switches as having no listener, and rows as never returning, have to be brought in line, because both statements become false.

A test should drive bindFilterState with a sequence of states, since a single state cannot expose this. For each option I would go from a null flag to a non-null one and assert that all four views are VISIBLE, that the value text is right and that the switch matches the flag. Then the reverse, asserting that all four are GONE, and then back again with the opposite flag. Mixing the options, with distance null while cost and payment type are set, pins down that each row is decided on its own.

The listener half needs a case that goes through onCreate with a null flag in the contract's state, emits a Template with the flag set, and clicks the switch. The click should reach the contract; under the present lines it does not, because no listener was ever attached. Finally, a case where a row stays visible across two states with different flags is worth keeping, to guard the ordinary redraw path against being mistaken for a row that has just appeared.

@@ -2,8 +2,8 @@
  * Shows a filter template in a bottom sheet and forwards taps to the contract. onCreate wires the
  * click listeners, sets the three option switches from the current uiState, then observes uiState.
  * On every change bindFilterState redraws the name, max distance, min cost and payment type rows.
- * A row whose enabled flag is null has its title, value, switch and edit icon hidden, and its
- * switch gets no click listener. Hiding the sheet calls contract.close.
+ * A row whose enabled flag is null has its title, value, switch and edit icon hidden until a later
+ * state carries the flag, which shows the row again. Hiding the sheet calls contract.close.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filtereditor
 
@@ -21,7 +21,10 @@
 
     companion object {
         /**
-         * Each nullable enabled flag chooses between filling a row and hiding it. For example,
+         * Each nullable enabled flag chooses between showing a filled row and hiding it. The choice
+         * is made anew for every state, so a row hidden by one state can return with the next.
+         *
+         * For example,
          * maxDistance 30 with the flag false shows 30, a space and the km string, with the switch
          * unchecked.
          */
@@ -38,36 +41,65 @@
                 view.resources.getString(R.string.view_filters_editor_no_name)
             }
 
-            filterState.maxDistanceEnabled?.let {
+            bindRow(
+                filterState.maxDistanceEnabled,
+                binding.maxDistanceTitle,
+                binding.maxDistance,
+                binding.maxDistanceSwitch,
+                binding.maxDistanceEdit
+            ) { checked, appeared ->
                 binding.maxDistance.text = "${filterState.maxDistance.toString()} ${maxDistance}"
-                binding.maxDistanceSwitch.setCheckedNoEvent(it)
-            } ?: run {
-                // This method only sets rows to GONE; nothing here sets them back to visible.
-                binding.maxDistanceTitle.visibility = View.GONE
-                binding.maxDistance.visibility = View.GONE
-                binding.maxDistanceSwitch.visibility = View.GONE
-                binding.maxDistanceEdit.visibility = View.GONE
+                if (appeared) {
+                    binding.maxDistanceSwitch.setCheckedImmediatelyNoEvent(checked)
+                } else {
+                    binding.maxDistanceSwitch.setCheckedNoEvent(checked)
+                }
             }
 
-            filterState.minCostEnabled?.let {
+            bindRow(
+                filterState.minCostEnabled,
+                binding.costTitle,
+                binding.cost,
+                binding.minCostSwitch,
+                binding.minCostEdit
+            ) { checked, appeared ->
                 binding.cost.text = filterState.minCost
-                binding.minCostSwitch.setCheckedNoEvent(it)
-            } ?: run {
-                binding.costTitle.visibility = View.GONE
-                binding.cost.visibility = View.GONE
-                binding.minCostSwitch.visibility = View.GONE
-                binding.minCostEdit.visibility = View.GONE
+                if (appeared) {
+                    binding.minCostSwitch.setCheckedImmediatelyNoEvent(checked)
+                } else {
+                    binding.minCostSwitch.setCheckedNoEvent(checked)
+                }
             }
 
-            filterState.paymentTypeEnabled?.let {
+            bindRow(
+                filterState.paymentTypeEnabled,
+                binding.paymentTypeTitle,
+                binding.paymentType,
+                binding.paymentTypeSwitch,
+                binding.paymentTypeEdit
+            ) { checked, appeared ->
                 binding.paymentType.text = view.resources.getString(paymentTypeId)
-                binding.paymentTypeSwitch.setCheckedNoEvent(it)
-            } ?: run {
-                binding.paymentTypeTitle.visibility = View.GONE
-                binding.paymentType.visibility = View.GONE
-                binding.paymentTypeSwitch.visibility = View.GONE
-                binding.paymentTypeEdit.visibility = View.GONE
+                if (appeared) {
+                    binding.paymentTypeSwitch.setCheckedImmediatelyNoEvent(checked)
+                } else {
+                    binding.paymentTypeSwitch.setCheckedNoEvent(checked)
+                }
             }
+        }
+
+        /**
+         * Hides all views of a row when its enabled flag is null, otherwise shows them and calls
+         * fill. The appeared argument is true when some view of the row was not visible before, so
+         * that the switch of a returning row can take its position at once.
+         */
+        private fun bindRow(enabled: Boolean?, vararg rowViews: View, fill: (checked: Boolean, appeared: Boolean) -> Unit) {
+            if (enabled == null) {
+                rowViews.forEach { it.visibility = View.GONE }
+                return
+            }
+            val appeared = rowViews.any { it.visibility != View.VISIBLE }
+            rowViews.forEach { it.visibility = View.VISIBLE }
+            fill(enabled, appeared)
         }
     }
 
@@ -103,22 +135,22 @@
             maxDistanceEdit.setOnClickListener(this@FilterEditorView)
             paymentTypeEdit.setOnClickListener(this@FilterEditorView)
             saveButton.setOnClickListener(this@FilterEditorView)
+            maxDistanceSwitch.setOnClickListener(this@FilterEditorView)
+            minCostSwitch.setOnClickListener(this@FilterEditorView)
+            paymentTypeSwitch.setOnClickListener(this@FilterEditorView)
 
-            // Each switch is set once from the value at creation time. A null flag leaves that
-            // switch with no listener, which matches the row that bindFilterState hides.
+            // Each switch takes its first position from the value at creation time. A null flag
+            // sets nothing here; bindFilterState places that switch when its row appears.
             contract.uiState.value.maxDistanceEnabled?.let {
                 maxDistanceSwitch.setCheckedImmediatelyNoEvent(it)
-                maxDistanceSwitch.setOnClickListener(this@FilterEditorView)
             }
 
             contract.uiState.value.minCostEnabled?.let {
                 minCostSwitch.setCheckedImmediatelyNoEvent(it)
-                minCostSwitch.setOnClickListener(this@FilterEditorView)
             }
 
             contract.uiState.value.paymentTypeEnabled?.let {
                 paymentTypeSwitch.setCheckedImmediatelyNoEvent(it)
-                paymentTypeSwitch.setOnClickListener(this@FilterEditorView)
             }
 
             // Every emitted Template redraws all rows through bindFilterState, not only the fields
